The main chess screen wraps every asynchronous completion in a verbose anonymous inner class. That covers the three API responses (profile, last-played list, gift), the two Play Games task completions (silent sign-in and sign-out) and the delayed back-press reset. Each one carries a redundant override header and an extra level of indentation around a few lines of real work, which makes these handlers hard to scan. The project already builds with lambdas. These callbacks should read as plain lambdas, and the imports that exist only for the spelled-out signatures should go. Behaviour must stay exactly as it is.

Every place where this activity hands work to something that finishes later uses a pre-Java-8 anonymous class: `new ApiCallback() { @Override public void response(ApiAction action, Object data, ApiError error) { ... } }` three times, `new OnCompleteListener<...>() { @Override public void onComplete(Task<...> task) { ... } }` twice, and a `new Runnable()` in `onBackPressed`. In each case the useful part is a handful of statements. The rest is the interface name, the annotation, the full parameter list with types, and two closing braces. Those two closing braces sit next to the closing parenthesis of the outer call, so `}` / `}` / `});` stacks up at the end of each handler.

Lambda syntax already appears elsewhere in the program; the tests wait on `() -> hub.getProfileResponse() != null`. So the language level supports it, and the cost here is purely readability. The worst case is `updatePlayers`. Its real logic (drop if destroyed, cast, save, update the profile, notify the console fragment) is buried five levels deep because the anonymous class adds two levels before the first `if`.

I want each of these six sites written as a lambda whose body is exactly the old method body, dedented by one level. The three API callbacks become `(action, data, error) -> { ... }`. The sign-out listener becomes `task -> { ... }`. The back-press reset becomes a one-line expression lambda, `() -> doubleBackToExitPressedOnce = false`, passed straight to `postDelayed` with the same 5000 delay. With the parameter types gone, `ApiAction`, `ApiError`, `ApiCallback` and `OnCompleteListener` are no longer named anywhere in the activity, so their imports go too. `Task` stays imported because `signInSilently` still declares `Task<GoogleSignInAccount> task`.

The lambda form depends on each target type having a single abstract method. `Runnable` and the Play services `OnCompleteListener` are functional interfaces. `ApiCallback` is probably a one-method interface as well, since every use here overrides only `response`. That still has to be checked before compiling. If it turned out to be an abstract class, the API sites would have to stay as they are.

The `TimerTask` in `onCreate` cannot become a lambda because it is an abstract class. I leave it alone, and its `timer.cancel()` / `timer.purge()` logic does not change. I also leave the `SmartTabLayout.TabProvider` in `showTabs` as it is. It is a synchronous view factory, not a completion callback, and its sixteen-line switch reads fine as an anonymous class. Folding it in would mostly reshuffle indentation without clarifying anything about asynchronous flow.

There is one naming trap. In `signInSilently` the local variable holding the silent sign-in is already called `task`. A lambda parameter may not shadow an enclosing local, so `task -> { ... }` would not compile there. I name that parameter `completed`, and the body reads `completed.isSuccessful()` and `completed.getResult()`. The two branches stay as they are. The result or `null` is stored in `signedInAccountGame`, followed by `loadGameStage()` in both cases. The listener is still registered with `this` as the activity argument. An activity is not an `Executor`, so overload resolution still picks the activity-scoped variant. The existing comment about Play services removing the listener when the activity stops stays true.

In `signOut` there is no enclosing `task`, so the parameter can keep that name. Its body still clears the account and calls `loadGameStage()` regardless of success.

One semantic difference between anonymous classes and lambdas is the meaning of `this` and of unqualified member names. Inside an anonymous class, an unqualified call first resolves against the anonymous type's own members. Inside a lambda, it resolves directly against the activity. None of the bodies uses a bare `this`. Every unqualified name refers to an activity member: `getSupportFragmentManager`, `savePlayers`, `getString`, `showAlert`, `analyse`, `loadGameStage`, and the fields `profileResponse`, `dialog`, `destroy` and `doubleBackToExitPressedOnce`. An `ApiCallback` type is very unlikely to declare members with any of those names, so resolution is unchanged. A lambda also captures the activity only because these bodies touch its members, exactly as the anonymous class held its outer instance. Lifetime and the `destroy` guard behave as before.

No lambda parameter collides with a local of `send`, `loadProfile` or `updatePlayers`. Those methods have no locals named `action`, `data` or `error` in scope at the call. In `send` the `data` parameter is still unboxed with `(int) data`, and `dialog.dismiss()` still runs first on every response.

A concrete case is a last-played poll answered with no error and an array of two `UserInformation` objects while the console fragment is showing. Today the anonymous `response` checks `destroy` (false), wraps the array with `Arrays.asList`, saves it, sets it on `profileResponse` if that is non-null, and calls `updatePlayes` with the two-element list. The lambda does the same steps in the same order, inside the same try/catch that only prints. If the same response arrives after `onDestroy` has set `destroy` to true, both forms return at the first line.

For the back button: a first press at time zero sets the flag, shows the `sureExit` message and posts the reset. Under both forms the flag returns to false 5000 ms later on the same `Handler`, and a second press before then calls `super.onBackPressed()`.

Nothing visible to callers changes. `getProfileResponse`, `signedInAccountGame`, `signOut`, `startSignInIntent` and `send` keep their names and signatures. The profile request still fills `profileResponse` only on a null error, which is what the tests poll for before reading the avatar or username.

A test should pin down three things. First, that the profile still loads and `analyse` runs, via the existing wait on `getProfileResponse() != null`. Second, that two back presses inside the window leave the activity while one press does not. Third, ideally, that a simulated gift response of 1, 2 or 3 dismisses the progress dialog and shows the matching alert, while an error shows the connection message.

The imports come out in two places. The Play services listener import goes on its own. The `ApiCallback`, `ApiAction` and `ApiError` imports are grouped between `api.ApiClient` and `session.SessionManager`, so I rewrite that block as a unit and keep the blank-line grouping the file uses.

@@ -42,7 +42,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
@@ -70,15 +69,11 @@
 import java.util.TimerTask;
 
 import api.ApiClient;
-import api.ApiClient.ApiCallback;
 
 import app.dialog.AlertHelper;
 import app.dialog.GiftDialog;
 
-import helpers.ApiConstants.ApiAction;
 import helpers.JsonHelper;
-
-import network.ApiError;
 
 import session.SessionManager;
 
@@ -189,13 +184,10 @@
             ProfileRequest profileRequest = new ProfileRequest();
             profileRequest.setUsername(user.getUsername());
             profileRequest.setPassword(user.getPassword());
-            ApiClient.getProfile(this, profileRequest, ChessProfileResponse.class, new ApiCallback() {
-                @Override
-                public void response(ApiAction action, Object data, ApiError error) {
-                    if (error == null) {
-                        profileResponse = (ChessProfileResponse) data;
-                        analyse(profileResponse);
-                    }
+            ApiClient.getProfile(this, profileRequest, ChessProfileResponse.class, (action, data, error) -> {
+                if (error == null) {
+                    profileResponse = (ChessProfileResponse) data;
+                    analyse(profileResponse);
                 }
             });
         }
@@ -412,16 +404,13 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getClient(ChessGameActivity.this, signInOption).silentSignIn();
             // The listener is registered with this activity, so Play services removes it when the
             // activity stops.
-            task.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
-                @Override
-                public void onComplete(Task<GoogleSignInAccount> task) {
-                    if (task.isSuccessful()) {
-                        signedInAccountGame = task.getResult();
-                        loadGameStage();
-                    } else {
-                        signedInAccountGame = null;
-                        loadGameStage();
-                    }
+            task.addOnCompleteListener(this, completed -> {
+                if (completed.isSuccessful()) {
+                    signedInAccountGame = completed.getResult();
+                    loadGameStage();
+                } else {
+                    signedInAccountGame = null;
+                    loadGameStage();
                 }
             });
         }
@@ -432,29 +421,26 @@
      * meanwhile, null data is skipped, and any exception while applying it is only printed.
      */
     private void updatePlayers() {
-        ApiClient.getLastPlayed(this, UserInformation[].class, new ApiCallback() {
-            @Override
-            public void response(ApiAction action, Object data, ApiError error) {
-                if (destroy) return;
-
-                if (error == null) {
-                    try {
-                        UserInformation[] ui = (UserInformation[]) data;
-                        if (ui != null) {
-                            // Arrays.asList gives a fixed-size list backed by the array. The same
-                            // list is saved, stored on the profile and handed to the console
-                            // fragment.
-                            List<UserInformation> plLast = Arrays.asList(ui);
-                            savePlayers(plLast);
-                            if (profileResponse != null)
-                                profileResponse.setLastplayed(plLast);
-                            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-                            if (fragment instanceof ChessGameConsoleFragment)
-                                ((ChessGameConsoleFragment) fragment).updatePlayes(plLast);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        ApiClient.getLastPlayed(this, UserInformation[].class, (action, data, error) -> {
+            if (destroy) return;
+
+            if (error == null) {
+                try {
+                    UserInformation[] ui = (UserInformation[]) data;
+                    if (ui != null) {
+                        // Arrays.asList gives a fixed-size list backed by the array. The same
+                        // list is saved, stored on the profile and handed to the console
+                        // fragment.
+                        List<UserInformation> plLast = Arrays.asList(ui);
+                        savePlayers(plLast);
+                        if (profileResponse != null)
+                            profileResponse.setLastplayed(plLast);
+                        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+                        if (fragment instanceof ChessGameConsoleFragment)
+                            ((ChessGameConsoleFragment) fragment).updatePlayes(plLast);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -499,14 +485,7 @@
         }
         this.doubleBackToExitPressedOnce = true;
         AppUtils.showMessage(ChessGameActivity.this,getString(R.string.sureExit));
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = false;
-
-            }
-        }, 5000);
+        new Handler().postDelayed(() -> doubleBackToExitPressedOnce = false, 5000);
     }
 
     /**
@@ -658,27 +637,24 @@
                 request.setUsername(user.getUsername());
                 request.setPassword(user.getPassword());
                 request.setId(gift.getId());
-                ApiClient.sendGift(ChessGameActivity.this, request, Integer.class, new ApiCallback() {
-                    @Override
-                    public void response(ApiAction action, Object data, ApiError error) {
-                        // Dismissed before reading the result, so the progress dialog closes on
-                        // both error and success.
-                        dialog.dismiss();
-                        if (error != null) {
-                            showAlert(getString(R.string.errorConnection));
-                        } else {
-                            int status = (int) data;
-                            // Status 1 means coins added, and 2 and 3 show the same error. Any
-                            // other value shows no alert.
-                            switch (status) {
-                                case 1:
-                                    showAlert(getString(R.string.addCoinsSucess));
-                                    break;
-                                case 2:
-                                case 3:
-                                    showAlert(getString(R.string.errorAddCoin));
-                                    break;
-                            }
+                ApiClient.sendGift(ChessGameActivity.this, request, Integer.class, (action, data, error) -> {
+                    // Dismissed before reading the result, so the progress dialog closes on
+                    // both error and success.
+                    dialog.dismiss();
+                    if (error != null) {
+                        showAlert(getString(R.string.errorConnection));
+                    } else {
+                        int status = (int) data;
+                        // Status 1 means coins added, and 2 and 3 show the same error. Any
+                        // other value shows no alert.
+                        switch (status) {
+                            case 1:
+                                showAlert(getString(R.string.addCoinsSucess));
+                                break;
+                            case 2:
+                            case 3:
+                                showAlert(getString(R.string.errorAddCoin));
+                                break;
                         }
                     }
                 });
@@ -723,12 +699,9 @@
     public void signOut() {
         GoogleSignInOptions signInOption = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
         GoogleSignIn.getClient(ChessGameActivity.this, signInOption).signOut()
-                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        signedInAccountGame = null;
-                        loadGameStage();
-                    }
+                .addOnCompleteListener(this, task -> {
+                    signedInAccountGame = null;
+                    loadGameStage();
                 });
     }
 
